On the sales history search form, picking a start date leaves the end date untouched, even when it is empty or now earlier than the start. The end date should follow in those cases, so that one pick already gives a usable range; a later end date must stay.

When the picker completes for the start field, the listener does one thing: it writes the formatted time into mStartTimeView. mEndTimeView is never looked at. With an empty end field, a user who wants a single day still has to pick the same date twice. With an end date left over from an earlier choice, moving the start past it leaves a reversed range on the form, which the user probably discovers only on pressing search.

I want the end date to follow the start at the moment of the pick, because that is when the two can drift apart. Adjusting the range at search time instead would run a search with dates the user never saw in the fields. I also keep this one-directional: a picked end date is the user's closing choice, and silently pulling the start back to match it would widen or shift the range in a way that is harder to notice. So alignEndTime runs only after a start pick.

The method reads both fields through DateUtils.formatDate1 and compares those values, while it copies the text of the start field as it stands, so both fields show the date in the same form. I take DateUtils.isAfterTime(start, end) to hold when the second date is the later one; whether it also holds for equal dates still has to be checked, so equality is tested separately and an equal end date is simply kept. If the start text comes out empty after formatting, nothing is copied, so an existing end date cannot be wiped.

Take an end date of 3 May and a newly picked start of 10 May: today the form shows 10 May to 3 May, and with the new behaviour it shows 10 May to 10 May. With an empty end field, the same pick today leaves it empty, and afterwards it holds 10 May. An end date of 20 May stays in both cases. A test should pin down these three outcomes plus the equal-dates case.

@@ -141,6 +141,22 @@
 		});
 	}
 
+	/**
+	 * Lets the end date follow a newly picked start date: an end date that is empty or earlier than
+	 * the start date takes the start date, any other end date is kept.
+	 */
+	private void alignEndTime() {
+		String starttime = DateUtils.formatDate1(mStartTimeView.getText().toString());
+		String endtime = DateUtils.formatDate1(mEndTimeView.getText().toString());
+		if (StringUtils.isEmpty(starttime)) {
+			return;
+		}
+		if (StringUtils.isEmpty(endtime)
+				|| (!starttime.equals(endtime) && !DateUtils.isAfterTime(starttime, endtime))) {
+			mEndTimeView.setText(mStartTimeView.getText().toString());
+		}
+	}
+
 	private void setTimeLimit(String startTime, String endTime) {
 		pickerDialog.setLimitTime(startTime, endTime);
 	}
@@ -162,6 +178,8 @@
 				@Override
 				public void onComplete(String time) {
 					mStartTimeView.setText(DateUtils.formatDate2(time));
+					// A new start date may also move the end date.
+					alignEndTime();
 				}
 			});
 			break;
